A journey can be booked as a whole or one link at a time, but the journey only tells callers whether everything is booked. If one of two bookable links has an order, the answer is the same as when nothing is booked, and nothing says which link still needs one. Let callers find out which links are left to book, check a single link by its index, and tell a partly booked journey from an untouched one. A journey-wide order must count as covering every link. The existing booked check must keep its present answers, and stored journeys must stay unchanged.

The booked check in isJourneyBooked works in three steps. A non-null bookingNumber makes the journey booked, zero bookable links also makes it booked, and otherwise it loops over the links and gives up at the first one that is bookable but not booked. The loop therefore meets exactly the information a traveller needs, namely which link is missing an order, and then reduces it to a single boolean. The index is lost, and so is any hint of how far the booking has come.

Take a journey with three links and no journey-wide number: the first is bookable and booked, the second is not bookable, the third is bookable and unbooked. Today isJourneyBooked returns false. Now take the same journey with the first link unbooked as well. It also returns false. A caller that wants to say that one link remains cannot get that from this check. The details screen, for instance, tests containsCallForTrafic together with a negated isJourneyBooked, which treats both journeys alike.

The smallest useful building block is a question about one link: is it still left to book? I put that in isLinkLeftToBook, taking an index because the order number helpers beside it already speak in link indexes. It answers true only when bookingNumber is null, the index lies within the array, the link reports isBookable and its isBooked is false. The last two conditions are the very ones the present loop uses, so I am not inventing a second idea of what booked means.

On top of that sits getUnbookedLinkIndexes, which walks the links in ascending order and collects the indexes that pass. For the first example it gives a list holding only 2, and for the second it gives 0 and 2. I return an ArrayList of Integer because the method just before it in the class builds and returns its indexes in that form, and a caller moving from one to the other should not have to change types.

Then isJourneyBooked can rest on the same list: it is true when bookingNumber is not null or when the list is empty. The separate test for zero bookable links disappears, since a journey without bookable links yields an empty list anyway. I prefer this to leaving the old loop beside a new one, because two copies of the rule could drift apart, and then the booked check and the list of remaining links might contradict each other on the same screen.

The order of the two operands matters. With a journey-wide number the present code returns true before it touches links at all, so a journey carrying a number but no link array is booked today. Testing bookingNumber first, with a short circuit, keeps that answer. Without a number and without links, the present code fails with a null pointer when it looks at the links, and it still does, because the new list method reads links.length directly. I do not want to turn that case quietly into a booked journey.

For the half-booked case I add isPartOfJourneyBooked, named after isPartOfJourneyCanceled, which it sits next to. It is true when at least one bookable link remains and the number remaining is smaller than the number of bookable links. In the first example that is 1 against 2, so true. In the second it is 2 against 2, so false. A fully booked journey has nothing remaining and is also false, which leaves three distinct states a caller can separate with the two checks. Unlike the list method it answers false for null links, matching what its neighbour's comment promises for the canceled check.

I consider having it simply look for any link with isBooked true, but that would also be true for a fully booked journey and would force every caller to combine it with a negated isJourneyBooked. It would also ignore the journey-wide number. Comparing the two counts puts the whole meaning in one place, and the counter is already used by the present booked check.

The index helper needs care at its edges. A negative index in this class selects the journey rather than a link, as the header comment explains. Asking whether such an index is a link left to book has no sensible yes, so isLinkLeftToBook answers false for it, and likewise for an index at or beyond the array length. A journey-wide order makes every index false, so with any booking number set the list is empty even if no link has an order of its own.

Canceled links deserve a thought. The present loop does not consult is_canceled, so a canceled link that is bookable and unbooked keeps the journey unbooked today. I leave that as it is: skipping such links would change the answer of isJourneyBooked, and whether they should be skipped is a separate decision. The new methods follow the same rule, so all of them agree.

None of this needs a new field. The answers are derived each time from bookingNumber and the links, so neither the serialized form nor the stored JSON gains anything, and an order number set or cleared later is reflected at once. Walking all links instead of stopping at the first unbooked one costs nothing noticeable for the handful of legs a journey probably has. The header comment and the comment on bookingNumber should mention the link by link view, since the number now also decides what is left to book.

A test should pin the two three-link examples, then the first one again after setJourneyOrderNumber is given some number: the list becomes empty, isJourneyBooked turns true and isPartOfJourneyBooked turns false. It should also cover a journey with no bookable links, which stays booked and not partly booked, a journey with a number but null links, which stays booked, and the indexes -1 and links.length for the single link question. One thing still to check is that isBooked on a link depends only on its own order number, as I assume here.

@@ -5,8 +5,10 @@
  * lives in two places: a journey-wide booking number and per-link order numbers. The order-number
  * helpers use a link index to choose between them, and a negative index selects the journey
  * itself. A link counts as bookable when its rtm_avail flag is set, and the booked check, the
- * bookable counters and the RTM map all key off that flag. Price helpers pick a price by the first
- * selected ticket code.
+ * bookable counters and the RTM map all key off that flag. The links that are left to book can be
+ * listed, which tells a partly booked journey from one where nothing is booked; a journey-wide
+ * booking number leaves no link to book. Price helpers pick a price by the first selected ticket
+ * code.
  */
 package se.obvonia.android.mobitime.journey.Models;
 
@@ -147,7 +149,8 @@
 	public JourneyLink links[];
 	public int seqno;
 	public JourneyMapPath path;
-	// If the journey is included in a booking, this tells us the booking id.
+	// If the journey is included in a booking, this tells us the booking id. It covers every link,
+	// so no link is left to book while it is set.
 	private String bookingNumber;
 
 	/**
@@ -258,31 +261,9 @@
 	 */
 	public boolean isJourneyBooked()
 	{		
-		boolean isBooked=false;
-		// Was an order number set to the journey
-		if(bookingNumber != null)
-		{
-			isBooked = true;
-		}
-		else if(getNumberOfBookableLinks() == 0)
-		{
-			isBooked = true; // Journey is not bookable
-		}
-		// Return the link state
-		else
-		{
-			boolean allBooked = true;
-			for(JourneyLink link : links)
-			{
-				if(link.isBookable() && link.isBooked() == false)
-				{
-					allBooked = false;
-					break;
-				}					
-			}
-			isBooked = allBooked;
-		}
-		return isBooked;
+		// The journey number is tested first, so links are not read when it is set. A journey
+		// without bookable links has nothing left to book and counts as booked.
+		return bookingNumber != null || getUnbookedLinkIndexes().isEmpty();
 	}
 
 	public static boolean isJourneyOrderCanceledAndTicketRefunded(long bitState)
@@ -376,6 +357,17 @@
 		return orderNumber;
 	}
 
+	/**
+	 * True when the link is bookable, is not booked itself and is not covered by a journey-wide
+	 * booking number. Any index outside 0..links.length-1 gives false.
+	 */
+	public boolean isLinkLeftToBook(int linkIndex)
+	{
+		if(bookingNumber != null || links == null || linkIndex < 0 || linkIndex >= links.length)
+			return false;
+		return links[linkIndex].isBookable() && links[linkIndex].isBooked() == false;
+	}
+
 	public void setOrderNumberToLinkOrJourney(int linkIndex, String orderNumber)
 	{
 		// Set order number to link
@@ -415,6 +407,23 @@
 		for(int i=0;i<links.length;i++)
 		{
 			if(links[i].rtm_avail)
+			{
+				indexes.add(i);
+			}
+		}
+		return indexes;
+	}
+
+	/**
+	 * Indexes of the links that are left to book, in ascending order. The list is empty when a
+	 * journey-wide booking number is set; links must be non-null.
+	 */
+	public ArrayList<Integer> getUnbookedLinkIndexes()
+	{
+		ArrayList<Integer> indexes = new ArrayList<Integer>();
+		for(int i=0;i<links.length;i++)
+		{
+			if(isLinkLeftToBook(i))
 			{
 				indexes.add(i);
 			}
@@ -568,6 +577,21 @@
 				}).create().fromJson(jobj, Journey.class);
 	}
 
+	/**
+	 * True when some, but not all, of the bookable links are booked. A fully booked journey, one
+	 * where nothing is booked and one with null links all give false.
+	 */
+	public boolean isPartOfJourneyBooked()
+	{
+		boolean isPartlyBooked = false;
+		if(links != null)
+		{
+			int linksLeft = getUnbookedLinkIndexes().size();
+			isPartlyBooked = linksLeft > 0 && linksLeft < getNumberOfBookableLinks();
+		}
+		return isPartlyBooked;
+	}
+
 	public boolean isPartOfJourneyCanceled()
 	{
 		boolean isCanceled = false;
